The preference switch row does not keep its own checked state when the screen is recreated, as on rotation or after the process is restored. It relies on the inner Switch saving itself, but that Switch has the same id in every row. On a screen with several rows, they all end up showing whichever row saved last. Restoring also calls the row's change listener as if the user had flipped the switch. Each row should get back its own state, keyed by the row's id, and restoring should not notify the listener.

Today the row keeps its checked state in two places: the isChecked field and the Switch that setupView finds by ResourceIds.id.switchView. PreferenceSwitchView does not override onSaveInstanceState, onRestoreInstanceState or the dispatch methods in the regions I am touching. So saving and restoring fall through to ViewGroup's default: every child with an id freezes its own state into the shared container, keyed by that id. The Switch is a CompoundButton and saves its checked flag, so it takes part.

The problem is that the id comes from pref_switch_title_summary_layout. That layout is inflated into every PreferenceSwitchView, so every row's Switch saves under the same key. During saving, each row in turn writes its switch's state into the same slot of the parent's SparseArray, and the last one in tree order wins. During restoring, every row's Switch reads that one value back. The isChecked field is never saved at all. It only catches up because the Switch's restore triggers the SwitchCheckedListener and ends in applySwitchChecked.

For example, take two rows, A and B, both declared with checked false in XML, and the user turns A on. Under the present code, A's switch stores true under the switchView key, then B's switch overwrites it with false. After recreation both rows are built unchecked and both restore false, so A shows off even though the user turned it on. Flip it around, with A off and B on, and the restore turns A on. A's Switch then fires, applySwitchChecked runs, and A's onChangeListener receives true. Whatever the fragment does with that callback, probably writing a preference, now acts on a value the user never chose for A.

Even with a single row on screen, restoring is a side effect that reaches onChangeListener whenever the restored state differs from the state set during inflation. applySwitchChecked cannot tell a user toggle apart from framework restoration. The comment above setChecked says so plainly: a programmatic change also reaches onChangeListener.

The fix that fits the view's own job is to make the row the owner of its instance state. onSaveInstanceState returns a SavedState that wraps the superclass state and carries isChecked. onRestoreInstanceState unwraps it and applies the flag. The state is then stored under the row's own id, such as the soundSwitchView id the data binding refers to, which differs between rows. To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup hooks meant for this case.

I considered the lighter route the code seems to suggest: turn off saving on the Switch with setSaveEnabled(false) and let the fragment set the state again from its preference. That fixes the collision but still drops the state for any row whose checked value is not backed by something the caller restores. It also pushes a view concern onto every caller. Giving the switch a generated id would also avoid the collision. But the Switch would still restore through its listener, which means the notification problem stays, and the field would still only follow along indirectly. Owning the state in the row solves all three.

To keep restoration quiet, I add a private isRestoringState flag. onRestoreInstanceState sets it around a call to setChecked, inside try/finally so an exception cannot leave it stuck. When the restored value differs from the current one, setChecked still updates the field and the Switch, and the Switch still fires its listener. applySwitchChecked then still calls setChecked, which stops because the state matches. It skips onChangeListener while the flag is set. Going through setChecked instead of writing the field and the switch by hand keeps one path that keeps the two in sync.

Under the new code, the first example goes like this. A saves SavedState with checked true under A's id, and B saves checked false under B's id. On restore, A's setChecked(true) moves the switch to true. The listener runs with isRestoringState true, so A's field becomes true and its onChangeListener is not called. B restores false, which matches its current state, so its switch does not fire at all.

The SavedState class extends View.BaseSavedState so that the superclass chain keeps working. It writes the flag as an int, the usual way to put a boolean in a Parcel, and reads it back in a private Parcel constructor. It needs a public static CREATOR. I make the nested class public static final so that the parcel machinery can reach the creator by reflection from outside the package. This needs imports for Parcel, Parcelable and SparseArray.

There are edge cases. A row without an id saves nothing, which is the normal platform rule; it was already true of the row itself, though its inner switch used to save anyway. A saved bundle from before this change holds no SavedState under the row's id. The row then gets whatever the default saving produced. The instanceof check hands any state that is not a SavedState to super, so that case behaves like the default. The stale entry under the switchView id is simply ignored, because children are now thawed self-only.

Freezing children self-only also stops the title and summary TextViews from saving. They do not keep their text across recreation by default, and the row sets them from attributes or setters anyway, so nothing visible is lost. Title and summary are outside this change. Setters called by the fragment after inflation already run again on recreation.

Order against the fragment also matters. The fragment probably sets the listener and perhaps the checked state in onViewCreated, before the view hierarchy is restored. The restored value will then override what the fragment set, which is the usual behaviour for views that save their own state. Because the listener is no longer called during restore, the fragment will not see a spurious change either way. That is the difference callers will notice. A restore that changes the state updates isChecked() and the switch but no longer reaches onChangeListener. Changes the user makes, and setChecked calls made outside restoration, still notify it exactly as before.

The comments need to match. The header gets a sentence about how state is saved. The javadoc on applySwitchChecked now explains the skip during restore. The comment in setChecked, which says a programmatic change also reaches the listener, gets the restore exception. The constructor comment stays true, because the listener is still null there.

A test should inflate two rows with different ids, set only the first to checked, and save the hierarchy into a SparseArray. It should then inflate fresh rows with the same ids, restore them, and check that the first is checked and the second is not. It should also register a listener before restoring and check that it is never called. It should check that SavedState written to a Parcel and read back through CREATOR keeps both true and false. And it should check that a user-driven toggle after restore still reaches the listener once.

@@ -4,12 +4,19 @@
  * SwitchCheckedListener, which calls onSwitchCheckedChanged. That stores the state and then
  * notifies onChangeListener if one is set. setOnChangeListener and both setOnChangeCheckedListener
  * overloads write the same field, so only the listener set last is called.
+ *
+ * The checked state is saved with this view's own instance state, keyed by this view's id, so rows
+ * sharing the same inner layout do not overwrite each other. Children save nothing of their own,
+ * and restoring the state does not notify onChangeListener.
  */
 package com.calnolix.nextok.kmutalk.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +31,9 @@
 public final class PreferenceSwitchView extends ConstraintLayout {
     public static final int $stable = 8;
     private OnChangeCheckedListener onChangeListener;
+    // Set while saved state is applied, so the switch listener updates the field without
+    // notifying onChangeListener.
+    private boolean isRestoringState;
     private Switch switchView;
     private TextView summaryTextView;
     private boolean isChecked;
@@ -87,10 +97,14 @@
 
     /**
      * The switch already holds isChecked here, so the nested setChecked only updates the field.
-     * The listener is notified afterward so that isChecked() already returns the new state.
+     * The listener is notified afterward so that isChecked() already returns the new state. While
+     * saved state is being restored the listener is skipped, because the change does not come
+     * from the user.
      */
     private static final void applySwitchChecked(PreferenceSwitchView this$0, CompoundButton compoundButton, boolean isChecked) {
         this$0.setChecked(isChecked);
+        if (this$0.isRestoringState)
+            return;
         OnChangeCheckedListener onChangeCheckedListener = this$0.onChangeListener;
         if (onChangeCheckedListener != null)
             onChangeCheckedListener.onChange(isChecked);
@@ -112,7 +126,8 @@
         this.isChecked = z;
         // Switch fires its checked-change listener only when the state actually changes, so a
         // programmatic change also reaches onChangeListener, and the nested call from that path
-        // stops because the state already matches.
+        // stops because the state already matches. The one exception is restoring saved state,
+        // where applySwitchChecked skips the listener.
         this.switchView.setChecked(z);
     }
 
@@ -148,6 +163,44 @@
         this.onChangeListener = onChangeCheckedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.isRestoringState = true;
+        try {
+            setChecked(savedState.checked);
+        } finally {
+            this.isRestoringState = false;
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids; only this view's own state
+     * is saved, keyed by this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * A single-method callback that receives the switch's new state after the field has been
      * updated.
@@ -156,4 +209,38 @@
         void onChange(boolean isChecked);
     }
 
+    /**
+     * The instance state of one row: the superclass state plus the checked flag.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
